When the stats row's view hierarchy lacks more than one of its four labels, binding fails with a message that names only the first missing id. Someone fixing a broken layout or a bad include learns about one problem per run, then hits the next one. Binding should report every missing label in one message, in the same first-to-fourth order. When exactly one label is missing, the message must stay word for word what it is today. A complete layout must bind exactly as before, and a root that is not a LinearLayout must still fail as it does now.

Today bind walks the four labels inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says so directly: if stats_second and stats_fourth are both absent, only stats_second is named, because the block is left at the first failure.

The cause is structural. A single `id` variable and an early break can only carry one failure out of the block. To report everything, the lookups have to run to completion and record each miss, and the decision to throw has to come after all four lookups instead of at the first one.

I keep the order of lookups fixed as first, second, third, fourth. Each miss goes into a List<Integer> in that order. So a broken layout still produces the same leading name it produces now, followed by the rest. A small private helper, findLabel, does one lookup, appends the id to the list when the view is null, and returns the view, which may be null. The four calls then read as four plain assignments with no labelled block. A second helper, describeMissing, builds the exception text from the list.

One alternative is to keep the labelled block and stop breaking, setting a flag instead. That keeps the awkward shared `id` and still needs somewhere to collect the ids, so it is clumsier than dropping the block. Another option is to throw a different exception type or attach the ids as structured data. That changes what callers and crash reports see today, and the request is only to make the message complete, so I keep NullPointerException.

The message format needs care. For exactly one missing id, describeMissing returns "Missing required view with ID: " concatenated with the resource name, exactly the text the present code produces. Anyone matching on that string, or used to reading it, sees no difference in the common case. Only when two or more labels are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The names still come from Resources.getResourceName, the same call the present code makes, now reached through a Resources local so that several lookups share it. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

Here is one example. Suppose only stats_third is missing. Today the block breaks at the third check with `id` set to R.id.stats_third, and the message is "Missing required view with ID: " followed by getResourceName(R.id.stats_third), something like com.talvavex.market:id/stats_third. Under the new lines the list holds that single id and the message is the same string.

Here is a second example. Suppose stats_second and stats_fourth are both missing. Today the message names only stats_second. Under the new lines the list holds R.id.stats_second and then R.id.stats_fourth. The message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, second before fourth.

The LinearLayout cast has to keep its place. The existing comment says the root is cast only once every label was found, and that a non-LinearLayout root fails with ClassCastException, not with the missing-view message. I keep the cast in the return statement after the missing-id check. A non-LinearLayout root whose labels are all present still gets ClassCastException. A root that is both the wrong type and missing labels still gets the missing-view message, as it does now. The comment stays true and only moves out of the removed block.

When every label is present, the four lookups return non-null views, the list stays empty, no exception is built, and the constructor receives the same four views in the same argument order. The inflate overloads reach bind only through bind(root), so they get the new message for free and need no change. Callers that inflate rows and then touch firstLabel through fourthLabel see identical fields. The public fields, getRoot, the constructor signature and both inflate overloads are untouched.

There are a few edge cases in the helpers. findLabel is annotated @Nullable because it returns null on a miss. Those nulls never reach the @NonNull constructor, because the throw happens first whenever the list is non-empty. describeMissing is only called with a non-empty list, so the single-item branch and the loop cover every case it sees. The loop puts the separator before every item except the first, so there is no trailing comma. The header comment of the class also says bind throws naming the first missing id. That becomes false, so I update it to say it names every missing id in first-to-fourth order.

Tests should fix several behaviours. A layout with all four labels binds and each field is the matching view. A layout missing one label throws NullPointerException whose message is exactly the old singular text for that id. A layout missing two or more labels produces the plural prefix, with the names in first, second, third, fourth order. A layout missing all four lists four names. A root that is a FrameLayout but holds all four labels still throws ClassCastException.

Beyond the helpers and imports, the rest of the class stays as it is. The comment above inflate about attachToRoot, and the way the parent is used for layout params, have nothing to do with how bind reports missing views.

@@ -2,10 +2,12 @@
  * Gives typed access to the four text views of the stats_row layout under a LinearLayout root. The
  * inflate overloads inflate the layout and pass its root to bind, which can also be used on an
  * existing view. bind requires all four labels and either returns a binding with every field set
- * or throws NullPointerException naming the first missing id.
+ * or throws NullPointerException naming every missing id, in the order first, second, third,
+ * fourth. With a single missing id the message has the singular form.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvavex.market.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsRowBinding implements ViewBinding {
   @NonNull
@@ -69,41 +74,50 @@
 
   @NonNull
   public static StatsRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    // Checks run first, second, third, fourth. If both stats_second and stats_fourth are absent,
-    // the message names stats_second, because the block is left at the first failure.
-    missingId: {
-      id = R.id.stats_first;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
+    // Every label is looked up before anything fails, so one message can name all missing ids.
+    // Lookups run first, second, third, fourth, and missing ids are kept in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView firstLabel = findLabel(rootView, R.id.stats_first, missingIds);
+    TextView secondLabel = findLabel(rootView, R.id.stats_second, missingIds);
+    TextView thirdLabel = findLabel(rootView, R.id.stats_third, missingIds);
+    TextView fourthLabel = findLabel(rootView, R.id.stats_fourth, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only once every label was found. A root that is not a LinearLayout fails
+    // here with ClassCastException, not with the missing-view message.
+    return new StatsRowBinding((LinearLayout) rootView, firstLabel, secondLabel, thirdLabel,
+        fourthLabel);
+  }
+
+  // Looks up one label and records its id when the view is absent.
+  @Nullable
+  private static TextView findLabel(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds.add(id);
+    }
+    return label;
+  }
+
+  // Keeps the singular message for one missing id and lists all names when several are missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.stats_second;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.stats_third;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.stats_fourth;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast only once every label was found. A root that is not a LinearLayout fails
-      // here with ClassCastException, not with the missing-view message.
-      return new StatsRowBinding((LinearLayout) rootView, firstLabel, secondLabel, thirdLabel,
-          fourthLabel);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
